The setters for the lodged, extracted and assessment begin and end dates on a payment accept any int, so an impossible date such as 20260230 is stored silently and can only cause trouble later, far from whoever supplied it. Such a value should be refused when it is set, with an error naming the field and the value. Zero, meaning no date, and real yyyymmdd dates must keep working.

The four date setters each assign their argument straight to a public int field, and the comment above the accessors says outright that any int is accepted. The dates are numbers of the form yyyymmdd: PaymentsWriter passes the lodged, begin and end values through ServiceUtils.intToDate, and a test fills them with values like 20260214. Nothing at the setter tells a date from a number that merely has eight digits. If a bad one gets in, it probably surfaces as a wrong date in the output or a failure during conversion, when the field and the code that set it are no longer obvious.

I want the setter to be the point of failure, because it is the one place that knows both the field name and the raw value. One private helper, checkDate, does the test for all four and throws IllegalArgumentException with both in the message. Logging a warning and storing the value anyway would be gentler, but the bad date would still travel on to the output. Swapping in 0 would be worse, since it would turn wrong data into apparently absent data. As the check runs before the assignment, a refused call leaves the field as it was.

Take setnDtAssessEnd(20260230). Today the field simply becomes 20260230. With the check, the calendar is built from year 2026, month index 1 and day 30, rolls over to 2 March, and no longer matches what was asked for, so the caller gets "nDtAssessEnd must be 0 or a calendar date as yyyymmdd, but was 20260230". By contrast, setnDtAssessEnd(20260228) comes back from the calendar unchanged and is stored just as it is now.

Zero has to pass because it stands for no date. I also keep the extreme dates that databases like to use as markers: 10101, which is 1 January of year 1, and 99991231 are the inclusive bounds. Without the upper bound, a nine-digit number such as 202601012 would read as a valid day in year 20260. I leave the calendar lenient and compare month and day afterwards, because a strict one can reject a genuine date in a time zone where midnight is skipped by a clock change. Negative numbers fall below the lower bound and are refused; whether any loader uses something like -1 as a marker still has to be checked.

The fields stay public, so code that writes them directly, as that test does, bypasses the check and behaves as before. The accessor comment has to change, since it promises no checks at all. A test should pin down that 0, 10101, 20240229 and 99991231 are stored, that 20260230, 20261301 and -1 throw, that the message carries the right field name for each of the four setters, and that the earlier value survives a refusal.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ros.utils.Log;
 
@@ -118,7 +120,9 @@
 
 	/**
 	 * Accessors keep the field's prefix letter in their names, as in getnDtLodged; they read and
-	 * write the public fields directly with no checks, so null or any int is accepted.
+	 * write the public fields directly. The four date setters accept 0 for no date or a real
+	 * calendar date as yyyymmdd and throw IllegalArgumentException for anything else; the other
+	 * setters check nothing, so null is accepted there.
 	 */
 	public int getnDtLodged() {
 		return nDtLodged;
@@ -126,7 +130,7 @@
 
 
 	public void setnDtLodged(int nDtLodged) {
-		this.nDtLodged = nDtLodged;
+		this.nDtLodged = checkDate("nDtLodged", nDtLodged);
 	}
 
 
@@ -136,7 +140,7 @@
 
 
 	public void setnDtExtracted(int nDtExtracted) {
-		this.nDtExtracted = nDtExtracted;
+		this.nDtExtracted = checkDate("nDtExtracted", nDtExtracted);
 	}
 
 
@@ -146,7 +150,7 @@
 
 
 	public void setnDtAssessBegin(int nDtAssessBegin) {
-		this.nDtAssessBegin = nDtAssessBegin;
+		this.nDtAssessBegin = checkDate("nDtAssessBegin", nDtAssessBegin);
 	}
 
 
@@ -156,7 +160,28 @@
 
 
 	public void setnDtAssessEnd(int nDtAssessEnd) {
-		this.nDtAssessEnd = nDtAssessEnd;
+		this.nDtAssessEnd = checkDate("nDtAssessEnd", nDtAssessEnd);
+	}
+
+
+	/**
+	 * Returns the value if it is 0 or a real date from 10101 to 99991231. The calendar is lenient,
+	 * so an impossible month or day rolls over and no longer matches what was asked for.
+	 */
+	private static int checkDate(String field, int value) {
+		if (value == 0) {
+			return value;
+		}
+		int month = value / 100 % 100 - 1;
+		int day = value % 100;
+		Calendar cal = new GregorianCalendar(value / 10000, month, day);
+		if (value < 10101 || value > 99991231
+				|| cal.get(Calendar.MONTH) != month
+				|| cal.get(Calendar.DAY_OF_MONTH) != day) {
+			throw new IllegalArgumentException(field
+					+ " must be 0 or a calendar date as yyyymmdd, but was " + value);
+		}
+		return value;
 	}
 
 
